If the password rules fail to load when the change-password screen opens, they are never requested again. A new password then goes to the server unchecked, although the screen could have named the broken rule itself. Submitting should first try to get missing rules and check the new password against them. If they still cannot be fetched, the change should go ahead without them, as it does today. Opening the tips should also retry missing rules, with the usual error alert on failure. While rules are being fetched, tapping submit should do nothing.

The rules are requested in exactly one place, at the end of reInit. When that request succeeds, the filtered list goes into passRulesValidator.rules. When it fails, the error is logged, the loading state is hidden and an alert is shown. The comment in the error branch says the consequence plainly: the rules are never set, so the validator keeps its initial empty state. Nothing afterwards asks for them again.

That matters in changePassword. It calls validate, which by its own comment only adds a mismatch error, and then returns unless validationController.isDataCorrect() holds true. With an empty rule list, passRulesValidator has nothing to object to, so the guard cannot stop a password that breaks a rule. One short network failure when the screen opens therefore disables the local rule check for as long as the user stays there.

Take "abc" in both new-password fields, a filled old password, and a server rule whose regexp demands at least eight characters. If the rules request fails, the present code finds the two fields equal, gets true from isDataCorrect and goes straight on to the request. The server probably rejects "abc", but the user has waited for a round trip and does not get the rule's own description under the field.

With the new code the same tap finds passRulesLoaded false and calls loadPassRules first. When the rules arrive, the new-password field is published again and areFieldsCorrect runs a second time. The eight-character rule now fails for "abc", so isDataCorrect should no longer be true and sendNewPassword is not called. If the user types "abcdefgh" instead, the second check passes and the change is sent from the same tap.

I need a reliable sign that the rules are missing. Looking at the list inside passRulesValidator is tempting, but an empty list can also be a legitimate answer, because reInit filters the rules and skips those with a malformed regexp. Treating that as missing would repeat the request on every submit. A separate flag, passRulesLoaded, becomes true only in the success callback, so an answer without a usable rule counts as loaded.

The loading code moves out of reInit into loadPassRules, which takes one callback for success and one for failure. The callbacks are needed because the callers want different things from a failure. reInit and the tips toggle show the alert, whereas the submit path carries on. Filtering and building the rule models stay in one place, so the first load and a retry cannot drift apart.

The main decision is what submit does when the retry fails as well. Stopping there with an alert would be simpler, but it would make the rules request a precondition for changing a password, which it is not today. A user whose rules cannot be fetched can still submit now and leave the decision to the server. I keep that: onError runs the field check once more and then sends. It shows no alert of its own, so if the network is down altogether, the user should hear about it from the change request rather than twice.

changePassword checks the fields before it considers the rules. A mismatch or an empty field is already known locally, and fetching rules only to report it would waste a request. The check is repeated after the request because time has passed and the rules may have changed the verdict. I put validate and the isDataCorrect test together in areFieldsCorrect so that all three calls ask the same question. Its == true comparison keeps the present behaviour for a missing value, since null still blocks the request.

Setting the rules does not by itself guarantee that the field is evaluated again. The class already relies on notifyLiveData to republish a field after its error text changes, and validate followed by the isDataCorrect test depends on that. So the success branch calls newPass.notifyLiveData() after storing the rules. I limit this to a non-empty value, because otherwise a late answer could raise an error under a field the user has not touched. An empty new password is the business of the mandatory checks anyway.

Once a submit can start a rules request, a second tap becomes a risk. Two taps could start two requests, and each success would then send the change. I keep the Disposable returned by the subscription and treat an undisposed one as a request in flight. changePassword returns at once in that case, and the same guard covers the first load from reInit. The loading indicator is on at that moment and probably blocks taps already, but I do not want to depend on it.

A plain "is loading" boolean would work until the request is cancelled from outside. The subscription belongs to compositeDisposable, and if that is cleared halfway, neither callback runs and the boolean would stay true, which would leave submit dead. Asking the Disposable avoids this, because it reports itself disposed both after finishing and after cancellation.

The tips toggle is the other natural moment for a retry. The tips probably present these very rules, so opening them without any rules shows little of use. changeTipsVisibility therefore computes the new state, publishes it, and requests the rules only if the tips have just opened, the rules are missing and no request is running. Closing the tips never triggers a request. A failure here shows the alert, since the user has just asked for this information.

Callers need no adjustment. The layout binding calls changePassword() and changeTipsVisibility() without arguments, and both keep that form. I avoid a default parameter on changePassword for the same reason, because the Java binding would not see a parameterless version without extra annotation. The request itself now lives in sendNewPassword, so the two comments that placed the error-code comparison and the call to moveBack in changePassword have to name the new function.

A test should use a repository stub whose first rules call fails. With a later success and a password that breaks a rule, submit must not send the change, while a fitting password must be sent exactly once. With a second failure, the change must still be sent, and no alert must come from the rules request. Further cases are a successful but empty rule list, which must not cause another request on submit, a second tap while the rules are pending, and a tips toggle that requests missing rules on opening only.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.regex.PatternSyntaxException
@@ -66,7 +67,7 @@
 
     companion object {
         /**
-         * Compared with the response error code in changePassword; a match puts the failure text
+         * Compared with the response error code in sendNewPassword; a match puts the failure text
          * under the old-password field instead of showing a dialog.
          */
         const val ESIA_ERROR_PASSWORD = "ESIA-006004"
@@ -124,8 +125,22 @@
     )
 
     /**
+     * True once the server has answered with the password rules. An answer without a single usable
+     * rule counts too, so only a failed request is ever repeated.
+     */
+    private var passRulesLoaded = false
+
+    /**
+     * The latest rules request. It reports itself disposed after it has finished as well as after
+     * it has been cancelled, so a cancelled request never counts as active.
+     */
+    private var passRulesRequest: Disposable? = null
+    private val isPassRulesRequestActive: Boolean
+        get() = passRulesRequest?.isDisposed == false
+
+    /**
      * Each rule failure is inserted into the full-error format string. The rule list starts empty
-     * here and is filled by reInit once the server answers.
+     * here and is filled by loadPassRules once the server answers.
      */
     val passRulesValidator = PassRulesValidator(
         { error ->
@@ -217,9 +232,21 @@
             addField(newPassAgain)
         }
 
+        loadPassRules(
+            onLoaded = {},
+            onError = { showAlertDialog(it) }
+        )
+    }
+
+    /**
+     * Requests the password rules and hands them to passRulesValidator. Exactly one of the
+     * callbacks runs after loading is hidden, unless the request is cancelled. Each caller decides
+     * in onError whether the user has to hear about the failure.
+     */
+    private fun loadPassRules(onLoaded: () -> Unit, onError: (Throwable) -> Unit) {
         showLoading()
 
-        profileRepository.getPasswordRules()
+        passRulesRequest = profileRepository.getPasswordRules()
             .applyNetworkSchedulers()
             .subscribe(
                 { rules ->
@@ -242,15 +269,23 @@
                     // Publishing the filtered list gives passRulesValidator the rules it checks
                     // the new password against.
                     passRulesValidator.rules.value = passRules
-
-                    hideLoading()
+                    passRulesLoaded = true
+
+                    // A password typed before the rules arrived has to be checked against them. An
+                    // empty field is left alone, so that it shows no error before it is used.
+                    if (!newPass.value.isNullOrEmpty()) {
+                        newPass.notifyLiveData()
+                    }
+
+                    hideLoading()
+                    onLoaded()
                 },
                 {
                     Timber.e(it)
                     hideLoading()
-                    // On failure the rules are never set, so passRulesValidator keeps its initial
-                    // empty state.
-                    showAlertDialog(it)
+                    // On failure passRulesValidator keeps the rules it had, which are none after a
+                    // failed first request. changePassword and changeTipsVisibility try again.
+                    onError(it)
                 }
             ).addTo(compositeDisposable)
     }
@@ -291,10 +326,45 @@
     }
 
     fun changePassword() {
-        // validate only adds a mismatch error and never clears one. The `!= true` test also stops
-        // the request when isDataCorrect has no value yet.
+        // Sending while the rules are on their way would skip the check against them, and a second
+        // tap during a retry would send the change twice.
+        if (isPassRulesRequestActive) return
+        if (!areFieldsCorrect()) return
+
+        if (passRulesLoaded) {
+            sendNewPassword()
+            return
+        }
+
+        // The rules are still missing, so they are requested once more before sending. If that
+        // fails too, the server alone judges the password: missing rules must not block the change.
+        loadPassRules(
+            onLoaded = {
+                if (areFieldsCorrect()) {
+                    sendNewPassword()
+                }
+            },
+            onError = {
+                if (areFieldsCorrect()) {
+                    sendNewPassword()
+                }
+            }
+        )
+    }
+
+    /**
+     * validate only adds a mismatch error and never clears one. The `== true` test also gives false
+     * when isDataCorrect has no value yet.
+     */
+    private fun areFieldsCorrect(): Boolean {
         validate()
-        if (validationController.isDataCorrect().value != true) return
+        return validationController.isDataCorrect().value == true
+    }
+
+    /**
+     * Sends the change without any further check; changePassword decides when the fields are ready.
+     */
+    private fun sendNewPassword() {
 
         showLoading()
 
@@ -344,7 +414,16 @@
     fun changeTipsVisibility() {
         // A null value counts as false, so the first toggle always yields true. The three
         // visibility toggles below follow the same pattern.
-        tipsAreVisible.value = !(tipsAreVisible.value ?: false)
+        val isVisible = !(tipsAreVisible.value ?: false)
+        tipsAreVisible.value = isVisible
+
+        // Opening the tips is another chance to get rules that did not load with the screen.
+        if (isVisible && !passRulesLoaded && !isPassRulesRequestActive) {
+            loadPassRules(
+                onLoaded = {},
+                onError = { showAlertDialog(it) }
+            )
+        }
     }
 
     fun changeOldPasswordSymbolVisibility() {
@@ -382,7 +461,7 @@
     }
 
     /**
-     * Navigation is delegated to the coordinator; changePassword also calls this after a
+     * Navigation is delegated to the coordinator; sendNewPassword also calls this after a
      * successful change.
      */
     fun moveBack() {
